The notice list always shows each notice's time as a full date string, even when the notice arrived a few minutes ago. In a system-message feed the useful question is "how recent is this?", and a full timestamp makes readers work that out themselves. The adapter needs an option that shows recent notices as relative time, such as "刚刚", "5分钟前" or "3小时前", and keeps the full date for anything older. The option should be off by default, so screens that build the adapter today look exactly as they do now.

Today `convert` reads `item.getTime()` as whole seconds and multiplies it by 1000. It then passes `new Date(createTimeStamp)` straight to `RxTimeTool.date2String`, and the result goes into `tv_time`. If the parse fails, `strTime` stays empty. Every row goes through that single path, so a notice from a minute ago and one from last year look alike. Both show a full date, probably in whatever pattern `RxTimeTool` uses by default. Nothing in the adapter can tell the rows apart by age, and the screen that owns it has no way to ask for anything else.

I want the choice of display to live in one small private method that takes the millisecond stamp and the current time and returns the text. The conversion from seconds stays where it is, including the comment that "60" becomes 60000 ms, because that comment is still accurate. The try/catch around `Long.parseLong` also stays unchanged. A bad value still leaves `strTime` empty and prints the stack trace. The only difference is that the formatted string now comes from the new method and not from `RxTimeTool.date2String` directly.

The option needs to be switchable by the owning screen. The one place the adapter is built uses `new NoticesAdapter(new ArrayList<>())`, so I leave that constructor untouched and default the flag to false. I add a setter that returns the adapter so it can be chained after construction. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new format. A second constructor parameter is an alternative, but it would force callers to change or would need another overload. A setter also lets a screen toggle the format later without building a new adapter.

The relative rules are simple. If the difference between now and the creation stamp is at least zero and under one day, it is shown as relative text. Under one minute gives "刚刚". Under one hour gives whole minutes followed by "分钟前". Anything else in that day gives whole hours followed by "小时前". `TimeUnit` does the millisecond arithmetic, which truncates, so 119 seconds reads as one minute, and that is the usual behavior for such labels. Everything outside the window falls through to `RxTimeTool.date2String(new Date(createTimeStamp))`, exactly as today. That includes a difference of exactly one day or more, and any negative difference.

Negative differences matter because the stamp comes from the server and the phone's clock may be behind. A notice stamped thirty seconds "in the future" should not read as "-0分钟前" or as "刚刚". Showing the full date for it is honest and matches current behavior. I check `diff >= 0` explicitly and do not take an absolute value.

Two examples. Take a notice whose time field is "60". Today it becomes 60000 ms and is shown as a full date in 1970. With the option on, the difference from now is far more than a day, so the output is the same full date. Now take a notice created 300 seconds before the row is bound. Today it shows the full creation date and time. With the option on, the difference is 300000 ms, `toMinutes` gives 5, and `tv_time` reads "5分钟前". A notice 3.5 hours old gives "3小时前", and one 45 seconds old gives "刚刚".

I keep the strings in Chinese, written directly in the adapter. The status comments in this class are Chinese and the feed is aimed at the same readers. Moving them to string resources would mean touching resource files outside this class. That is worth doing later, but it is not needed to make the option work.

One limitation is that relative text is computed at bind time. A row that says "刚刚" keeps saying it until it is rebound by scrolling, a data refresh or the setter. For a message list that users open, read and leave, that is acceptable. A ticking refresh would add timers to an adapter that currently has none, so I leave it out. The doc comment on the setter states where the relative window ends, so callers know what to expect.

The class header comment says each row shows "a formatted time". I extend it to mention that recent notices can optionally show relative time. Nothing else in the header or the red-packet comments becomes false. The read dot, the `ll_new`/`ll_red` switch, the packet-status branches and the background and text-color reset all stay exactly as they are.

A test should pin down the boundaries with a fixed `now`. Differences of 0 and 59999 ms should give "刚刚", 60000 ms should give "1分钟前", and 3599999 ms should give "59分钟前". 3600000 ms should give "1小时前", and 86399999 ms should give "23小时前". 86400000 ms and -1000 ms should both give the `RxTimeTool` full date. With the flag off, every difference should give the full date, so that the default path is unchanged. Passing `now` into the helper is what makes those cases deterministic without mocking the clock.

@@ -1,5 +1,7 @@
 /*
  * Binds each notice to a row of the item_notice layout: its title, body text and a formatted time.
+ * The time is a full date by default; with relative time switched on, notices from the last day
+ * show as "刚刚", "N分钟前" or "N小时前" instead.
  * It also shows a dot while the notice is unread. Plain notices show the ll_new block. Red-packet
  * notices show the ll_red block, and its icon, status text and colors follow the packet's claim
  * status.
@@ -19,11 +21,28 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NoticesAdapter extends BaseQuickAdapter<NoticesEntity, BaseViewHolder> {
  
+    //是否以相对时间显示（如“5分钟前”），默认关闭
+    private boolean mRelativeTime = false;
+
     public NoticesAdapter(List<NoticesEntity> data) {
         super(R.layout.item_notice, data);
+    }
+
+    /**
+     * Shows notices from the last day as relative time ("刚刚", "5分钟前", "3小时前") instead of a
+     * full date. Older notices, and notices stamped later than the device clock, keep the full
+     * date. The relative text is worked out when a row is bound.
+     */
+    public NoticesAdapter setRelativeTime(boolean relativeTime) {
+        if (mRelativeTime != relativeTime) {
+            mRelativeTime = relativeTime;
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     @Override
@@ -35,7 +54,7 @@
             // The stored time is read as whole seconds and multiplied by 1000 to get the
             // milliseconds that Date expects. For example, "60" becomes 60000 ms.
             createTimeStamp = Long.parseLong(item.getTime()) * 1000;
-            strTime = RxTimeTool.date2String(new Date(createTimeStamp));
+            strTime = formatTime(createTimeStamp, System.currentTimeMillis());
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -96,4 +115,25 @@
 
     }
 
+    /**
+     * Formats a creation time given in milliseconds. With relative time on, a notice less than one
+     * day old becomes "刚刚" (under a minute), "N分钟前" (under an hour) or "N小时前"; anything else,
+     * including a time ahead of now, falls back to the full date.
+     */
+    private String formatTime(long createTimeStamp, long now) {
+        if (mRelativeTime) {
+            long diff = now - createTimeStamp;
+            if (diff >= 0 && diff < TimeUnit.DAYS.toMillis(1)) {
+                if (diff < TimeUnit.MINUTES.toMillis(1)) {
+                    return "刚刚";
+                } else if (diff < TimeUnit.HOURS.toMillis(1)) {
+                    return TimeUnit.MILLISECONDS.toMinutes(diff) + "分钟前";
+                } else {
+                    return TimeUnit.MILLISECONDS.toHours(diff) + "小时前";
+                }
+            }
+        }
+        return RxTimeTool.date2String(new Date(createTimeStamp));
+    }
+
 }
